On the search entry page, using the clear control deletes the whole search history at once, and nothing can bring it back. An accidental tap should not cost users their past keywords. Ask for confirmation first, and leave the history untouched if the user declines.

Today clearHistory goes straight to pageScope.launch and collects DeleteAllDbFlow. Its callback then calls fetchSearchHistory, so the row shows the empty state. Nothing between the call and the delete lets the user back out. The clear control probably sits in the same row as the history keywords, so a slightly misplaced tap could trigger it. I still have to check that the row's own view holder does not ask already, because then the user would be asked twice.

I want the question inside clearHistory, because that is where the decision to delete is made, and the function can keep its name and its empty parameter list. The existing launch moves unchanged into a private deleteHistory, which only the positive button calls. An undo after the delete would be the alternative, but it would mean holding the removed entries and writing them back, which is far more work than one question. The platform's AlertDialog is enough here and needs only one import.

Suppose the history holds three keywords and the user taps clear. Under the present lines the delete starts immediately, and once it finishes the refetch shows an empty history. Under the new lines a dialog appears and nothing is deleted yet. Choosing 取消 closes the dialog and all three keywords stay. Choosing 清空 runs the same delete and refetch as before.

The back key or a tap outside the dialog also dismisses it without deleting, since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog goes away with it and the history survives, which is the safe outcome. Leaving the page after confirming still cancels pending work, as the existing comment says. A test should pin down that clearing alone deletes nothing, that declining keeps the entries, and that confirming deletes them and fetches the history again. Other code opens this page through newInstance, which this change does not affect.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.rentalmotor.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -216,7 +217,18 @@
         getDefaultScope().launch { SaveKeyDbFlow(null, null, null, {}, this@RmSearchMiddlePageActivity, entity).collect() }
     }
 
+    /** Asks before deleting, since a deleted history cannot be brought back. */
     private fun clearHistory() {
+        // Only the positive button deletes. Declining or dismissing the dialog keeps the history.
+        AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空") { _, _ -> deleteHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Deletes the history once the user has confirmed it. */
+    private fun deleteHistory() {
         // Once the delete finishes, the history is fetched again so its row shows the empty state.
         // Leaving first cancels both steps.
         pageScope.launch { DeleteAllDbFlow(null, null, null, { defaultDataSet?.fetchSearchHistory() }).collect() }
